The followed-products list lets the user untick rows, but the screen hosting it only learns which rows are queued for unfollowing by reading the queue at some later moment. It should be told whenever a tick changes, with the current number queued, so it can update its controls right away.

Today the checkbox click listener in the view holder only updates the box text and adds or removes the row's JSONObject in cancelList. The hosting fragment grabs the live list through getCancelList, but nothing tells it when that list changes. A confirm button or a "N selected" label can therefore only be refreshed if the fragment polls the list or re-reads it on some unrelated event. The adapter is the only place that knows the moment a row is queued or unqueued, so that is where the signal should come from.

I considered having the fragment set its own click listeners, but the checkbox lives inside the view holder and its listener is wired in the constructor. The fragment has no clean way to reach it. Another option is to hand the fragment a copy of the list on each change. That would not fit getCancelList, which is documented to return the live list. I will instead add a small public callback interface with a setter. After the if/else in the click handler has finished changing cancelList, the adapter calls it with cancelList.size(). The fragment already holds the live list, so passing the count is enough. It can still read the objects themselves from getCancelList.

The listener is optional and null-checked. A fragment that never sets it behaves exactly as today: the existing constructor call and getCancelList keep compiling and return the same list. The callback fires on every click, including a tick whose remove found nothing to remove, in which case the size is simply unchanged. Binding a row does not change cancelList, so onBindViewHolder does not notify.

For example, with two rows shown and a listener set: unticking row 0 reports 1, then unticking row 1 reports 2, then ticking row 0 again reports 1. Without a listener, the same clicks leave cancelList holding the same objects as before and nothing else happens. A test should pin down those counts and confirm that no call happens when no listener is registered.

@@ -56,6 +56,19 @@
      */
     public ArrayList<JSONObject> getCancelList() {
         return cancelList;
+    }
+
+    /**
+     * Told after every tick or untick of a row, with how many objects cancelList now holds.
+     */
+    public interface OnCancelListChangeListener {
+        void onCancelListChanged(int cancelCount);
+    }
+
+    private OnCancelListChangeListener cancelListChangeListener;
+
+    public void setOnCancelListChangeListener(OnCancelListChangeListener listener) {
+        cancelListChangeListener = listener;
     }
 
 
@@ -258,6 +271,9 @@
                         cb_focus.setText("+关注");
                         cancelList.add(array.get(getAdapterPosition()));
                     }
+                    if (cancelListChangeListener != null) {
+                        cancelListChangeListener.onCancelListChanged(cancelList.size());
+                    }
 
                 }
             });
